Several steps in the exosuit module tests claim to check behaviour that they never actually exercise, so they would still pass if that behaviour broke.

- The health check at the end of the attribute test cannot fail. The player's health is never raised above the base maximum, so there is nothing to clamp.
- The capacity-clipping check in the charger test can pass without any clipping. The Charger may already have moved enough energy into the gun.
- The other-mod flight test never checks two things. It does not check that the suit adds its own flight with energy. It does not check that only the suit's modifier disappears without energy.

These steps should fail when the behaviour they describe is broken.

The attribute test records `baseHealth` and wears a level 3 Extra Health chestplate. It then runs one tick and later drains every piece. At the end it asserts `player.getHealth() <= player.getMaxHealth()`, with a comment saying health must not stay above the new maximum. Nothing ever raises current health, though. Take a player at the usual 20 and assume 2 per level. The maximum goes to 26 while health stays at 20. When the modifier goes away, the check compares 20 <= 20 and passes whether or not anything clamps. To give the clamp something to cut, I fill health to the raised maximum right after the first `process`. A precondition asserts that it really sits above `baseHealth`. At the end I keep the existing `<=` check and add that health lands on `baseHealth`. With the clamp, health goes from 26 to 20. Without it, health stays at 26 and both checks fail.

I considered asserting only the precondition, or only an exact value at the end. Both are needed. The precondition stops the test from going quietly vacuous if the per-level config is ever zero. The exact end value shows the clamp cuts to the maximum and does not drop health further. Keeping `<=` leaves the original claim in place.

The charger test has the same shape of problem. After the transfer step, the gun is still in slot 3 and the Charger is still installed. The test then removes the capacity module, runs a tick, and asserts `energy(chest) <= chestItem.capacity()`. In that same tick the Charger can keep pushing energy into the gun. Take the comment's example of a base of 100000 raised to 150000. If more than 50000 leaves for the gun, the chestplate falls under the base cap through charging alone, and the assertion passes even if clipping were missing.

For the charger test, I refill the chestplate to its raised cap with `chestItem.capacity(chest)` and clear slot 3 with `ItemStack.EMPTY`. I assert that energy is above the base before the module comes out. After the tick I require the energy to equal `chestItem.capacity()` exactly, because the comment already says the excess is cut at the limit. In the example, 150000 becomes 100000, and a missing clip leaves 150000. I prefer removing the gun over comparing against some computed amount the Charger might move. That amount depends on the gun's capacity and the transfer rate, which the test should not have to know. The earlier part of the test also says no other cost applies in a charging tick, so with nothing to charge the only change left is the clip. The earlier assertion that `capacity(chest)` equals the base times the level factor shows the Charger does not change capacity. So after removal, `capacity(chest)` should be the plain base.

The other-mod flight test is meant to show that the exosuit touches only its own `CREATIVE_FLIGHT` modifier. It adds a foreign modifier of 1 under another namespace. It then wears the Pyrium chestplate with Flight and runs a tick, and a comment says the suit also grants flight then, but nothing checks it. After draining the suit it checks only the flying flag. That flag was set by hand and would stay true even if the suit had stripped every modifier and simply never cleared the flag.

For the flight test I add two checks. With energy, the attribute value must exceed 1, which shows the suit's modifier stacks on top of the foreign one. After the drain, `attribute.hasModifier(other)` must hold and the value must be exactly 1. That pins down that the suit removed its own modifier and left the other mod's alone. The `flightFollowsEnergy` test starts from base 0 and expects a positive value, so the suit's modifier is probably a plain additive one. That makes "greater than 1" a safe bound when it stacks with the foreign 1.

Every new check is an addition or a tightening. The `<=` health check stays. The charger's final check moves from `<=` to equality, and no existing assertion is dropped. The only new calls are `setHealth`, `ItemStack.EMPTY`, `AttributeInstance.getValue` and `hasModifier`, all on types the file already imports. Messages keep the file's Portuguese style, and the new comments are in English like the surrounding explanatory ones.

@@ -160,6 +160,10 @@
         ItemStack legs = wear(player, PoeMaterial.ZENITHIUM, ArmorItem.Type.LEGGINGS, 1_000_000, ModuleType.SPEED, 2);
         ItemStack boots = wear(player, PoeMaterial.ZENITHIUM, ArmorItem.Type.BOOTS, 1_000_000, ModuleType.JUMP_BOOST, 4);
         process(player);
+        // Health is topped up to the raised maximum so the clamp checked at the end has something
+        // to cut. Left at the base value, it would never sit above the restored maximum.
+        player.setHealth(player.getMaxHealth());
+        h.assertTrue(player.getHealth() > baseHealth, "a vida encheu acima da base");
 
         // Vida extra: nível 3 soma três vezes o valor por nível.
         h.assertValueEqual(player.getAttributeValue(Attributes.MAX_HEALTH), baseHealth + 3 * PoeConfig.MOD_HEALTH_PER_LEVEL.get(), "vida extra nível 3");
@@ -187,8 +191,10 @@
         h.assertValueEqual(player.getAttributeValue(Attributes.MAX_HEALTH), baseHealth, "sem energia a vida volta");
         h.assertTrue(Math.abs(player.getAttributeValue(Attributes.MOVEMENT_SPEED) - baseSpeed) < 1e-6, "sem energia a velocidade volta");
         h.assertTrue(Math.abs(player.getAttributeValue(Attributes.JUMP_STRENGTH) - baseJump) < 1e-6, "sem energia o pulo volta");
-        // When max health drops back, current health must not stay above the new maximum.
+        // When max health drops back, current health must not stay above the new maximum. Health
+        // was full before, so it must land exactly on the restored base.
         h.assertTrue(player.getHealth() <= player.getMaxHealth(), "a vida não fica acima do máximo");
+        h.assertTrue(Math.abs(player.getHealth() - baseHealth) < 1e-6, "a vida cheia cai para o novo máximo");
         h.succeed();
     }
 
@@ -398,9 +404,15 @@
         h.assertValueEqual(before - energy(chest), charged, "a energia saiu do peitoral");
 
         // Sem o módulo de capacidade, a energia acima do máximo base é cortada.
+        // The chestplate is refilled to its raised cap and the gun is taken away first. Otherwise
+        // the Charger could drain the chestplate below the base cap in the same tick, and the
+        // check would pass without any clipping.
+        chest.set(ModDataComponents.ENERGY.get(), chestItem.capacity(chest));
+        player.getInventory().setItem(3, ItemStack.EMPTY);
+        h.assertTrue(energy(chest) > chestItem.capacity(), "acima da base antes de remover o módulo");
         ModularItem.remove(chest, 1);
         process(player);
-        h.assertTrue(energy(chest) <= chestItem.capacity(), "energia cortada no limite sem o módulo");
+        h.assertValueEqual(energy(chest), chestItem.capacity(), "energia cortada no limite sem o módulo");
         h.succeed();
     }
 
@@ -426,9 +438,14 @@
         // com energia, o Exotraje também dá voo.
         ItemStack chest = wear(player, PoeMaterial.PYRIUM, ArmorItem.Type.CHESTPLATE, 100_000, ModuleType.FLIGHT);
         process(player);
+        // Both sources now stack: the exosuit adds its own modifier on top of the other mod's 1.
+        h.assertTrue(attribute.getValue() > 1D, "com energia o Exotraje soma o próprio voo ao do outro mod");
         // Sem energia, mas o outro mod ainda dá voo: o jogador CONTINUA voando.
         chest.set(ModDataComponents.ENERGY.get(), 0);
         process(player);
+        // Only the exosuit's own modifier goes away. The other mod's value of 1 stays in place.
+        h.assertTrue(attribute.hasModifier(other), "o modificador do outro mod continua");
+        h.assertValueEqual(attribute.getValue(), 1D, "sem energia só resta o voo do outro mod");
         // Flying continues because another source still grants flight. The exosuit must not clear
         // the flying flag while that holds.
         h.assertTrue(player.getAbilities().flying, "Exotraje sem energia, mas o outro mod ainda dá voo: continua voando");
